The product record only hands out the raw values the server sends, so every screen has to reinterpret them. Offer availability is text that has to be compared by hand, inventory is text that has to be parsed before any arithmetic, the main image and thumbnail may be in the image list or in the single URL fields, and attributes can only be found by scanning the array. The product should give callers ready-to-use answers instead. It should say whether there is an offer, how much stock there is, whether the item can be ordered, what it saves against MRP, which image to show, and what a named attribute's value is. The existing getters must keep returning exactly what they return today.

The class is a plain response record. Each private field has a getter that returns it untouched, and nothing else exists. That is fine for deserialisation, but it pushes interpretation onto callers. Two field comments already say so: `has_offer` is a String "so callers must compare its text", and `total_inventory_quantity` is a String "so callers must parse it before doing any arithmetic". Every caller that wants a boolean or a number has to repeat that work. The repeated copies can easily disagree about details such as case, spaces or decimal text.

I want to keep the wire-shaped getters exactly as they are, because they mirror what the server sends and other code probably relies on them. So I will not change any field types or existing getter results. I will add interpreting accessors next to the raw ones, so each reading of a field lives in one place on the product itself. Changing `has_offer` to a boolean would be cleaner in isolation. But it would change the stored format the response parser fills, and `getHas_offer` would stop returning what it returns today, so that is out.

For the offer flag, `hasOffer()` trims the text and accepts "true" or "yes" in any case, or "1". Null and anything else mean no offer. I do not know which spelling the server uses, so accepting the common truthy forms is the safest choice. For example, a `has_offer` of "Yes " today makes every caller write its own trim and case-insensitive compare. The new method returns true for it, and for "0" or null it returns false. I keep this separate from the `offers` array on purpose. The flag is the server's statement and the array is the payload, and mixing them would hide a mismatch. For the array I add `getOfferCount()`, which is 0 for a null array and its length otherwise. That spares callers the null check on the public field.

For inventory, `getInventoryQuantity()` returns 0 for null or blank text. Otherwise it trims the text and parses it as a double, then truncates it to whole units and clamps it at zero. Parsing as a double rather than an integer matters because numeric text from a server often arrives as "12.0". Integer parsing would throw on that, while the double route gives 12. Text that is not numeric, such as "abc", gives 0 instead of an exception. A negative figure like "-3" also becomes 0, since stock below zero means nothing to a caller. A value too large for an int saturates through the cast rather than wrapping.

Availability combines two fields. `isAvailable()` is true only when `unavailable_reason` is blank. The inventory text must also be either absent or parse to more than zero. I treat absent inventory as "not stated" rather than "zero", because the server may simply omit it for items it considers orderable. Text that is present but yields 0, such as "0" or "N/A", counts as unavailable. A non-blank reason always wins, which matches the idea that the server explains why an item cannot be ordered.

For prices, `getSavings()` is MRP minus dealer price. It returns 0 whenever either price is zero or negative, which is what an unfilled double field holds, or when the dealer price is not below MRP. `getSavingsPercent()` expresses those savings against MRP, so with MRP 200.0 and dealer price 150.0 the savings are 50.0 and the percent is 25.0. With MRP 0.0 both are 0, so no division by zero can happen. I deliberately leave `discount` alone and do not derive from it. Its unit, amount or percentage, cannot be told from this class, and guessing would bake a wrong assumption into every screen.

Images are the most awkward part. There is an `images` array of `ProductImages` and also the flat `imageUrl` and `thumbingUrl` fields, and a caller cannot know which one is filled. `getPrimaryImageUrl()` walks the array and returns the first non-blank `getImage_url()`, skipping null elements, and falls back to `imageUrl` otherwise. `getPrimaryThumbnailUrl()` does the same with `getThumbnail_url()`, then falls back to `thumbingUrl`. If that is blank too, it falls back to the primary image, so a list cell always gets something to load when any URL exists. The fallback returns `imageUrl` as stored, so a null or empty value passes through unchanged rather than being rewritten.

Attributes get `getAttributeValue(String name)`. It returns null for a null name or a null array. Otherwise it compares each non-null entry's trimmed `getAttribute()` with the trimmed name, ignoring case, and returns the first match's `getAttribute_value()`. If several entries share a name, the first one in server order wins, which keeps the method predictable. Because the getters of `Attributes` are public, calling them from the outer class works directly.

A small private static `isBlank` helper keeps the null-or-whitespace test in one place. Inventory, availability and both image lookups use it. It uses `trim().length() == 0` rather than newer string methods so it stays safe on older Android API levels.

Two field comments become false once these methods exist, because callers no longer must compare or parse the text themselves. I will rewrite both to say the raw text is kept as sent and to point at the interpreting accessor. The comment about array getters returning the stored arrays stays true, since `getAttributes`, `getImages` and `getOffers` are untouched.

No new imports are needed. Everything used is `String` methods, `Double.parseDouble`, `Math.max` and `NumberFormatException` from java.lang. Nothing outside the class changes, and all existing getters return what they return today, so current callers compile and behave as before.

A test should pin the flag spellings: "true", "TRUE", " yes ", "1", "0", "no", "" and null. It should cover the inventory parses "12", "12.0", " 7 ", "-3", "abc" and null, giving 12, 12, 7, 0, 0 and 0. It should check `isAvailable` with a reason present, with "0" stock, and with missing stock. It should check savings for MRP 200.0 and dealer 150.0, for equal prices, and for a zero MRP. For images, it needs an empty array falling back to the flat fields, an array whose first element is null or blank, and the thumbnail falling all the way back to the image. Finally, attribute lookup needs differing case and padding.

@@ -14,8 +14,8 @@
     private double dealerPrice;
     private double discount;
     /**
-     * Offer availability is kept as a String rather than a boolean, so callers must compare its
-     * text.
+     * Offer availability is kept as the raw String the server sends; hasOffer() interprets the
+     * text so callers need not compare it themselves.
      */
     private String has_offer;
     private String headerProductDetail;
@@ -35,7 +35,8 @@
     private String productName;
     private String thumbingUrl;
     /**
-     * Inventory quantity is a String, so callers must parse it before doing any arithmetic.
+     * Inventory quantity is kept as the raw String the server sends; getInventoryQuantity()
+     * parses it for callers that need a number.
      */
     private String total_inventory_quantity;
     private String unavailable_reason;
@@ -49,6 +50,26 @@
     }
 
 
+    /**
+     * Looks up the value of the attribute with the given name, ignoring case and surrounding
+     * spaces. Returns null when there are no attributes or none of them matches; when several
+     * match, the first one wins.
+     */
+    public String getAttributeValue(String name) {
+        if (attributes == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Attributes item : attributes) {
+            if (item != null && item.getAttribute() != null
+                    && item.getAttribute().trim().equalsIgnoreCase(wanted)) {
+                return item.getAttribute_value();
+            }
+        }
+        return null;
+    }
+
+
     public double getDealerPrice() {
         return dealerPrice;
     }
@@ -58,11 +79,48 @@
         return discount;
     }
 
+
+    /**
+     * Difference between the MRP and the dealer price. Returns 0 when either price is missing
+     * (zero or negative) or when the dealer price is not below the MRP.
+     */
+    public double getSavings() {
+        if (mrpPrice <= 0 || dealerPrice <= 0 || dealerPrice >= mrpPrice) {
+            return 0;
+        }
+        return mrpPrice - dealerPrice;
+    }
+
+
+    /**
+     * Savings as a percentage of the MRP, in the range 0 to 100.
+     */
+    public double getSavingsPercent() {
+        double savings = getSavings();
+        if (savings == 0) {
+            return 0;
+        }
+        return savings * 100 / mrpPrice;
+    }
+
     public String getHas_offer() {
         return has_offer;
     }
 
 
+    /**
+     * Interprets the has_offer text. "true", "yes" (any case) and "1", with surrounding spaces
+     * ignored, count as an offer; anything else, including null, does not.
+     */
+    public boolean hasOffer() {
+        if (has_offer == null) {
+            return false;
+        }
+        String value = has_offer.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+
     public String getHeaderProductDetail() {
         return headerProductDetail;
     }
@@ -72,6 +130,21 @@
         return images;
     }
 
+
+    /**
+     * First non-blank image URL from the images array, falling back to imageUrl as stored.
+     */
+    public String getPrimaryImageUrl() {
+        if (images != null) {
+            for (ProductImages image : images) {
+                if (image != null && !isBlank(image.getImage_url())) {
+                    return image.getImage_url();
+                }
+            }
+        }
+        return imageUrl;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -90,6 +163,14 @@
         return offers;
     }
 
+
+    /**
+     * Number of offers carried by this product; 0 when the offers array is null.
+     */
+    public int getOfferCount() {
+        return offers == null ? 0 : offers.length;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -119,13 +200,65 @@
     }
 
 
+    /**
+     * First non-blank thumbnail URL from the images array, then thumbingUrl, and finally the
+     * primary image URL, so a list cell has something to show whenever any URL exists.
+     */
+    public String getPrimaryThumbnailUrl() {
+        if (images != null) {
+            for (ProductImages image : images) {
+                if (image != null && !isBlank(image.getThumbnail_url())) {
+                    return image.getThumbnail_url();
+                }
+            }
+        }
+        if (!isBlank(thumbingUrl)) {
+            return thumbingUrl;
+        }
+        return getPrimaryImageUrl();
+    }
+
+
     public String getTotal_inventory_quantity() {
         return total_inventory_quantity;
     }
 
 
+    /**
+     * Parses total_inventory_quantity into whole units. Decimal text such as "12.0" is
+     * truncated, negative values become 0, and missing or unparseable text gives 0.
+     */
+    public int getInventoryQuantity() {
+        if (isBlank(total_inventory_quantity)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(total_inventory_quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     public String getUnavailable_reason() {
         return unavailable_reason;
+    }
+
+
+    /**
+     * A product is available when no unavailable_reason is given and the inventory is either not
+     * stated or at least one unit. Inventory text that parses to 0 makes it unavailable.
+     */
+    public boolean isAvailable() {
+        if (!isBlank(unavailable_reason)) {
+            return false;
+        }
+        return isBlank(total_inventory_quantity) || getInventoryQuantity() > 0;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
